Stage rect changes are applied to the scene the moment they are reported. The report probably comes from the Android UI side, where the category container is laid out, so the stage sprite and the subclass relayout in onStageSizeChanged can run on a different thread from the one rendering the scene. A burst of reports between two frames also triggers one full relayout per report. Stage updates should always be applied on the cocos2d thread, once per frame at most, using only the newest rect. Entering a scene must still apply the current rect at once.

Today the listener that onEnter hands to GameUtil calls changeStageRect directly from onSizedChanged. That moves the stage sprite, resizes it and runs the subclass's onStageSizeChanged on whatever thread invoked the listener. The same method is also called from onEnter. onEnter always runs on the cocos2d thread, because the director drives scene entry from its render loop.

Nothing in these lines says which thread calls onSizedChanged. The rest of the program points to the Android UI thread. SyvinexScene posts getCocosActivity().refreshCatesContainer, which suggests that the category container is an ordinary Android view. When that view is laid out, the available stage area changes, so the rect report probably starts from view layout. If so, setPosition, setContentSize and a full subclass relayout run on the UI thread while the GL thread may be visiting the same nodes. TakePicScene's relayout resizes and repositions a background sprite, for example. Cocos2d node trees are not built for that. The symptoms would be half-applied layouts for a frame or, worse, concurrent modification inside child lists when a subclass adds or removes nodes during relayout. changeStageRect wraps everything in a catch that swallows any Exception, so such failures would leave no trace. The stage would simply stay wherever the interrupted update left it.

The second cost is redundant work. A layout pass on the Android side can report the rect several times in quick succession. Suppose reports of 0,0,960×720 and then 0,0,1280×720 arrive between two frames. Today the first report sets the stage to 960×720 and runs onStageSizeChanged(960×720). The second sets 1280×720 and runs the hook again. Only the second result is ever drawn. With the new behaviour both reports only record a rect, the second replacing the first. On the next frame the stage is set to 1280×720 and onStageSizeChanged runs once with that size.

The fix I want keeps the listener cheap and thread-agnostic. It copies the reported rect into a pending slot under a small lock and returns. A selector scheduled on the layer itself, applyPendingStageRect, takes the pending rect out under the same lock on each frame and, if there is one, passes it to the existing changeStageRect. The move, the resize and the hook then always happen on the cocos2d thread, between frames, and a burst of reports collapses into one update.

Other approaches exist. GLSurfaceView.queueEvent through the director's view would also reach the GL thread, but it queues one runnable per report, so it would not coalesce. It also keeps firing for a scene that has already exited. The CCNode scheduler ties the work to the node's lifecycle: schedules are paused while the node is not running and resumed by CCNode.onEnter. That is the behaviour I want. The scheduler resolves selectors by name with a float parameter, the same reflection style SyvinexImageButton already uses for soundCtrl and changeModel. So applyPendingStageRect has to be public and take a float dt, even though it ignores dt.

The rect is copied rather than stored by reference. CGRect is mutable, and the object handed to the listener may well be a rect GameUtil keeps and updates in place. Holding that reference until the next frame would let a later mutation slip in without passing through the lock. Copying the four floats with CGRect.make at report time gives the pending slot a value that nobody else touches. A null report is ignored before copying. Today a null rect would throw inside changeStageRect's try and be swallowed, so ignoring it keeps the same outcome without an exception escaping from the listener.

Scheduling happens in onEnter, just before super.onEnter, and unscheduling in a new onExit override before super.onExit. Scheduling in the constructor would be simpler, but when a scene is popped with cleanup the node's schedules are dropped. A layer that later entered again would then never apply pending rects. A boolean tracks whether the selector is currently scheduled, so onEnter never registers it twice. That matters because the scheduler complains about duplicate selectors for the same target. The boolean is touched only from onEnter and onExit, both on the cocos2d thread, so it needs no lock. Subclasses that override onEnter, like ModelSelScene, already call super.onEnter. No subclass is known to override onExit, and any that do later must call super, as with onEnter.

onEnter keeps applying GameUtil.getSyvinexStageRect() directly, as it does now. That call already runs on the right thread, and the comment about popScene still holds: a scene revealed again must pick up rect changes that reached another scene's listener while it was covered. Before that direct apply, onEnter clears any pending rect. A rect left pending from before the scene exited can only be older than, or equal to, what the getter returns now. Applying it on the next frame would briefly roll the stage back. There is a narrow race: a new report may arrive after the clear but before or during the direct apply. That is harmless, because it lands in the pending slot and is applied one frame later, and it is at least as new as what onEnter applied.

The sound-button refresh and the registration of this scene as the listener stay where they are in onEnter. The order changes slightly: the listener is still registered first, then the pending slot is cleared, the current rect applied, the sound state refreshed, and finally the selector scheduled ahead of super.onEnter. Because the layer is not yet running at that point, the schedule starts paused and super.onEnter resumes it. The first applyPendingStageRect therefore runs no earlier than the first frame after entry.

There is one visible difference for callers. A rect change reported through the listener now reaches onStageSizeChanged on the next frame rather than synchronously inside the listener call. For a report that already came from the GL thread this adds one frame of latency, which I accept for the guarantee that the hook never runs elsewhere. Subclass constructors are unaffected. They still lay out against the startup size from getStageSize(), because the stage sprite is built with that size before anything is scheduled. getStageSize() and getStagePosition() still read the stage sprite, and after this change those reads are no longer racing with writes from another thread.

After a scene exits, GameUtil still holds its listener until another scene registers its own. Reports in that window only fill the pending slot of the exited scene. Nothing is applied, since the selector is unscheduled, and the slot is cleared on the next onEnter anyway. Previously those reports relaid out an invisible scene immediately. The new behaviour is strictly less work, and the scene catches up on re-entry through the direct apply.

The silent catch in changeStageRect stays as it is. Changing error handling is a separate question, and since the method is now reached only from the cocos2d thread, the class of failures it was most likely hiding goes away. The file header describes rect updates as applied directly on each report, so it needs rewording to say that reports are recorded and applied on the next frame.

A test should pin down four things. Several listener calls between two applyPendingStageRect invocations produce exactly one onStageSizeChanged with the last size. A rect object mutated after being reported does not change what gets applied. onEnter applies the current rect synchronously and discards a stale pending rect. Calling onEnter, onExit and onEnter again leaves the selector scheduled exactly once.

@@ -3,9 +3,11 @@
  * syvinex stage rect, plus shared sound, back and change-model buttons. The constructor builds the
  * stage at the startup rect size, so subclass constructors can lay out with getStageSize() before
  * the scene runs. On each onEnter the layer registers itself as the stage-rect listener and
- * applies the current rect at once. Each rect update moves and resizes the stage and then calls
- * the subclass's onStageSizeChanged. The sound buttons are created here, but they appear only
- * after a subclass calls addSoundCtrlBtnTo.
+ * applies the current rect at once. Rects reported through the listener afterwards are only
+ * recorded, newest first, and applied on the next frame on the cocos2d thread, so a burst of
+ * reports costs one update. Each applied rect moves and resizes the stage and then calls the
+ * subclass's onStageSizeChanged. The sound buttons are created here, but they appear only after
+ * a subclass calls addSoundCtrlBtnTo.
  */
 package com.peltabex.cocos2d.scence;
 
@@ -26,7 +28,7 @@
 
 /**
  * The base layer for scenes. It puts content on a stage sprite that follows the syvinex stage
- * rect, and subclasses relayout in onStageSizeChanged.
+ * rect, and subclasses relayout in onStageSizeChanged, which always runs on the cocos2d thread.
  */
 public abstract class GameScence extends CCLayer {
 	private SyvinexSprite syvinexStage;
@@ -39,6 +41,21 @@
 	 */
 	private Syvinex cocosActivity = (Syvinex) CCDirector
 			.sharedDirector().getActivity();
+	/**
+	 * Guards pendingStageRect, which the stage-rect listener writes from whatever thread reports
+	 * the change and applyPendingStageRect reads on the cocos2d thread.
+	 */
+	private final Object stageRectLock = new Object();
+	/**
+	 * The latest stage rect reported through the listener and not yet applied, or null. Only the
+	 * newest rect is kept, so several reports between two frames cost one relayout.
+	 */
+	private CGRect pendingStageRect;
+	/**
+	 * Whether applyPendingStageRect is currently scheduled. Set in onEnter and cleared in onExit,
+	 * both on the cocos2d thread, so the selector is never scheduled twice.
+	 */
+	private boolean stageRectUpdateScheduled;
 
 	protected GameScence() {
 		super();
@@ -117,22 +134,46 @@
 
 	public void onEnter() {
 		// Each scene takes this listener when it enters, so the running scene receives stage rect
-		// changes.
+		// changes. The listener may be called off the cocos2d thread, so it only records the rect;
+		// applyPendingStageRect moves and resizes the stage on the next frame.
 		GameUtil.setSyvinexStageSizeChangedListener(new GameStageRectChangedListener() {
 			@Override
 			public void onSizedChanged(CGRect rect) {
-				changeStageRect(rect);
+				postStageRect(rect);
 			}
 		});
 		// Applied immediately as well as through the listener, so that a scene revealed again by
-		// popScene picks up any rect change that reached another scene's listener meanwhile.
+		// popScene picks up any rect change that reached another scene's listener meanwhile. A rect
+		// still pending from before is no newer than this one, so it is dropped first.
+		synchronized (stageRectLock) {
+			pendingStageRect = null;
+		}
 		changeStageRect(GameUtil.getSyvinexStageRect());
 		// Re-synced on entry because another scene may have toggled sound while this one was not
 		// running.
 		refreshSoundCtrlBtnState();
+		// Scheduled before super.onEnter, so it starts paused and is resumed with the rest of the
+		// node's schedules.
+		if (!stageRectUpdateScheduled) {
+			schedule("applyPendingStageRect");
+			stageRectUpdateScheduled = true;
+		}
 		super.onEnter();
 	}
 
+	public void onExit() {
+		// Unscheduled here rather than left to cleanup, so a scene that enters again schedules the
+		// selector exactly once.
+		if (stageRectUpdateScheduled) {
+			unschedule("applyPendingStageRect");
+			stageRectUpdateScheduled = false;
+		}
+		super.onExit();
+	}
+
+	/**
+	 * Called from onEnter and applyPendingStageRect only, so it always runs on the cocos2d thread.
+	 */
 	private void changeStageRect(CGRect rect) {
 		try {
 			syvinexStage.setPosition(rect.origin);
@@ -144,6 +185,36 @@
 		}
 	}
 
+	/**
+	 * Records a reported rect for the next frame. The rect is copied, because the reporter may
+	 * keep and mutate the object it passed in.
+	 */
+	private void postStageRect(CGRect rect) {
+		if (rect == null) {
+			return;
+		}
+		CGRect copy = CGRect.make(rect.origin.x, rect.origin.y,
+				rect.size.width, rect.size.height);
+		synchronized (stageRectLock) {
+			pendingStageRect = copy;
+		}
+	}
+
+	/**
+	 * Scheduled selector, run once per frame on the cocos2d thread while the scene is running. It
+	 * applies the newest reported rect, if any, and ignores dt.
+	 */
+	public void applyPendingStageRect(float dt) {
+		CGRect rect;
+		synchronized (stageRectLock) {
+			rect = pendingStageRect;
+			pendingStageRect = null;
+		}
+		if (rect != null) {
+			changeStageRect(rect);
+		}
+	}
+
 	protected void addToStage(CCNode node) {
 		syvinexStage.addChild(node);
 	}
